The camera preview's SurfaceView is always stretched to exactly this view's width and height, whatever the camera's preview size. When the view's shape differs from the camera's, the picture is distorted. The preview should keep the camera's aspect ratio and still cover the whole view.

Today onLayout gives every child the box from 0,0 to right - left by bottom - top, so the SurfaceView always has the view's exact dimensions. The camera, though, delivers frames at a fixed preview size, which startIfReady reads with getPreviewSize and swaps for portrait before passing it to the overlay. The preview layout never uses that size, so the image is scaled to the view's shape. Take a portrait view of 1080x1920 and a 1024x768 preview, turned to 768x1024. The SurfaceView is laid out at 1080x1920, which stretches the picture vertically.

One option is to fit the preview inside the view and leave empty bands. The class contract, however, says the SurfaceView fills this view. So I scale it to cover the view instead. The width follows the view, and the height follows the preview's ratio. If that height falls short of the view, the height follows the view and the width grows to match. The child keeps its origin at 0,0, as it does now, so the top-left corner of the image stays where the overlay probably expects it. The ViewGroup clips the overflow on the right or bottom. With the portrait example the child becomes 1440x1920, and 360 pixels are cut on the right. A landscape 1920x1080 view with the same preview gives 1920x1440, with 360 cut at the bottom.

Before the camera starts, the preview size is probably not set yet, and after release cameraSource is null. In both cases, and for a zero dimension, the layout falls back to the full view box as before. The orientation swap uses the same check as startIfReady, so the overlay and the surface agree on the turned size. The size is only known once start succeeds. That is why startIfReady has to call requestLayout after a successful start, or the new ratio would not apply until some unrelated layout pass.

A test should pin down the two examples above. It should also check that a layout with no camera source, or with a null preview size, still gives the child the full view box.

@@ -76,15 +76,37 @@
                 overlay.setPreviewSize(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
             }
             startRequested = false;
+            // The preview size is known only now, so lay the SurfaceView out again at its ratio.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            // The camera's size is landscape; in portrait the shown image is turned, so swap it.
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            // Cover this view at the preview's aspect ratio; what extends past the right or bottom
+            // edge is clipped instead of the image being stretched.
+            childHeight = (int) ((float) layoutWidth * previewHeight / previewWidth);
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((float) layoutHeight * previewWidth / previewHeight);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, here only the SurfaceView, gets this view's full width and height in its
-            // own coordinates.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child, here only the SurfaceView, starts at this view's top-left corner.
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 
